When a start-page link text is missing, or no anchor stands before it, the helper that finds start-page links does not stop. It quietly returns a piece of the page from a fixed offset as the URL. Tests then fail later with confusing errors. The lookup should fail at once and say which link is missing.

`startPageLink` fetches `index.html`, looks up `"\">" + text + "</a>"` and searches backwards from that position for `<a href="`. It then adds 9 and cuts the URL up to the next quote. The comment says the text must be present, but nothing enforces it. If the text is absent, `indexOf` yields -1. `lastIndexOf` with a start of -1 also yields -1, so `i` becomes 8. The method then returns whatever lies between character 8 of the page and the next double quote. If the text is present but no `<a href="` comes before it, `lastIndexOf` again gives -1, with the same result.

Take a start page that renamed "Haltungstest". Today the helper returns some fragment from near the top of the document, probably part of a doctype or head tag. `get` is then called with it. The test dies with an HTTP error, or with an assertion that dumps an unrelated page, and nothing points to the renamed link.

The fix is to keep both search results in their own variables and assert each one. The end position of the link text must be non-negative, and so must the start of the anchor, before the 9 is added. Each assertion message names the missing text and includes the page, as the other assertions in this test do by passing `page`. With this change, a missing "Haltungstest" fails right away with "no link "Haltungstest" on the start page: ...", and a page with the link behaves exactly as before. I use `assertTrue` with a message rather than throwing an exception, because the rest of the test reports failures that way.

I considered making the helper return null and letting callers check. That would spread the same check across three tests and still allow `get(null)`. Failing inside the helper keeps the callers unchanged. The comment about searching backwards has to lose its "must be present" clause, since that condition is now checked, and the javadoc should say that the test fails when the link is missing. The closing-quote search after the URL start stays as it is. A link that is found still yields the same substring.

@@ -28,13 +28,19 @@
         assertTrue(page, page.indexOf("Zusatznummer falsch") < 0);
     }
 
-    /** the target of the start page's link with that text */
+    /**
+     * the target of the start page's link with that text; the test fails if the start page has no
+     * such link
+     */
     private String startPageLink(String text) throws Exception {
         String page = get("index.html");
+        int end = page.indexOf("\">" + text + "</a>");
+        assertTrue("no link \"" + text + "\" on the start page: " + page, end >= 0);
         // Searching backwards from the link text finds the nearest anchor before it, and adding 9
-        // skips the nine characters of <a href=" to reach the start of the URL; the text must be
-        // present on the page.
-        int i = page.lastIndexOf("<a href=\"", page.indexOf("\">" + text + "</a>")) + 9;
+        // skips the nine characters of <a href=" to reach the start of the URL.
+        int start = page.lastIndexOf("<a href=\"", end);
+        assertTrue("no anchor before \"" + text + "\" on the start page: " + page, start >= 0);
+        int i = start + 9;
         return page.substring(i, page.indexOf('"', i));
     }
 
